This defines class is shared by both ends of the service calls, but it only holds raw values. Every consumer has to work out for itself which operation IDs are valid, what a combined operation-type value contains, how a file-type string maps to an album type, and which default album ID and title go with an album type. Those rules belong next to the values they interpret. If they are repeated elsewhere, the two sides can drift apart, for example when a new operation ID is appended. Please add small, side-effect-free lookups for these interpretations here, keeping every existing value unchanged.

Today the class is pure data. The operation IDs run from `GET_ALL_PICTURES` at 1 up to `DOWNLOAD_MEDIA` at 30. Beside them sit `EXECUTION_ERROR_NONE` at 0 and `EXECUTION_ERROR_INVALID_REQUEST` at -1. There is also a private `MIN_EXEC_REQ_ID` at 0 that nothing in these lines reads. The range it hints at is never written down as a rule. Each receiver of a request has to know on its own that 0 and 31 are not operations, and has to answer with the right status code.

The same gap shows up elsewhere. The operation-type flags `OPERATION_DOWNLOAD`, `OPERATION_SHARE` and `OPERATION_RESTORE` are documented as distinct powers of two that can be OR-ed together. Nothing here says which combined values are legal or how to test for one bit. The file-type strings "PICTURE" and "MOVIE" clearly line up with `ALBUM_TYPE_PICTURE` and `ALBUM_TYPE_VIDEO`, and those in turn line up with the default album IDs and display titles. That pairing lives only in comments.

So the need is to put these interpretations in the one place both sides already agree on. The behaviour should stay stateless and deterministic, so the class is still just a shared vocabulary, now with a few pure lookups that read it.

For the operation IDs, I want an upper bound to sit next to the existing lower one. I will define a private maximum as `DOWNLOAD_MEDIA`, not as the literal 30. That way the bound names the last operation, and its comment says it must move when a new operation is appended. A validity check then returns true when the ID is strictly greater than `MIN_EXEC_REQ_ID` and no greater than that maximum. The comparison is strict on the low side because `MIN_EXEC_REQ_ID` is 0 and the first real ID is 1.

A second helper turns that check into the status code a reply would carry. It gives `EXECUTION_ERROR_NONE` for a known ID and `EXECUTION_ERROR_INVALID_REQUEST` otherwise. For example, ID 0 gives false and -1, ID 30 gives true and 0, and ID 31 gives false and -1. ID 8 is valid once, even though both `UPLOAD_FILE` and `UPLOAD_BACKUP_FILE` share it. The check is about the range, not about each ID being unique, so that duplication is harmless here.

I considered a switch over every operation constant instead of a range check. The list is contiguous from 1 to 30 with no holes, so the range says the same thing with far less to keep in sync. The existing `MIN_EXEC_REQ_ID` already suggests the code was meant to be read as a range. If a hole ever appears, the helper would need revisiting, and the comment on the maximum makes the contiguity assumption visible.

For operation types, the helpers need one mask of every known bit. I will add it as a public constant so callers can also build an "everything" request. It is `OPERATION_DOWNLOAD | OPERATION_SHARE | OPERATION_RESTORE`, which is 7. A combined value is valid when it is non-zero and has no bits outside that mask.

Testing a single operation checks that all of the asked-for bits are present. Asking about 0 returns false rather than trivially true. For example, a type of 5 (download plus restore) is valid. It contains `OPERATION_DOWNLOAD` but not `OPERATION_SHARE`. A type of 8 is invalid because bit 8 belongs to no operation, and a type of 0 is invalid because it asks for nothing.

`OPERATION_DONE` is a long with value 1 and plays a different role from the int flags. I leave it alone and keep it out of the mask.

For file types, I add two lookups. The first tells whether a string is one of the four known file types. The second maps a file type to an album type: "PICTURE" to `ALBUM_TYPE_PICTURE` (1), "MOVIE" to `ALBUM_TYPE_VIDEO` (2), and anything else to `ALBUM_TYPE_UNKNOWN` (0). Documents and songs have no album type among these constants, so they fall to unknown as well. That matches the existing comment about 0 meaning an album was never typed.

The comparisons call `equals` on the constant, so a missing value simply counts as unknown. They are deliberately case-sensitive, because the key comments already insist both sides spell values exactly the same way. So "movie" in lower case gives 0, not 2.

The album-type side gets two lookups that return the default album ID and display title for an album type. Type 1 gives "BUA_ALL_PICTURE_ALBUM_ID" and "All Pictures". Type 2 gives "BUA_ALL_MOVIE_ALBUM_ID" and "All Videos". Any other type, including unknown, gives null, since there is no default album to name.

I prefer null over returning the picture values as a fallback. A silent fallback would put videos into the pictures album without anyone noticing. A switch keeps these methods readable and mirrors how the constants are grouped.

Comments need mending too. The header says the class carries no behaviour, which will no longer be true. I will rewrite it to say the class holds constants plus a few side-effect-free lookups that interpret them, and still carries no state. The operation-ID comment gains a sentence saying requests are checked against that same range, and the file-type comment mentions the mapping to album types. The existing comment on the default titles already says each title pairs with an ID; the new lookups make that pairing concrete without contradicting it, so it can stay.

Nothing existing changes. Every constant keeps its name, type and value, and the operation IDs keep their numbering. No string that crosses the process boundary is touched. The new methods are static and only read constants, so adding them cannot alter any current caller. The class can still be used exactly as before by code that ignores the helpers.

A test should pin down the boundaries: 0, 1, 30 and 31 for the request check, and the matching status codes. For operation types it should cover 0, each single bit, 7, and 8, plus `hasOperation` with a zero operation. For file types it should cover each of the four strings, a lower-case variant and null. For album types it should cover each of the three types plus an out-of-range value such as 3. A further check that the maximum equals `DOWNLOAD_MEDIA` would not catch anyone appending an operation without reviewing the range.

@@ -1,6 +1,7 @@
 /*
- * Holds only static final constants for the service's AIDL side and carries no state or behaviour,
- * so code on both ends of a call must agree on these exact values. They fall into groups: numeric
+ * Holds static final constants for the service's AIDL side, plus a few side-effect-free lookups that
+ * interpret them, and carries no state, so code on both ends of a call must agree on these exact
+ * values and can share one reading of them. They fall into groups: numeric
  * operation IDs and status codes, string keys for passing values, file-type and album-type values,
  * local storage paths, timeouts, intent actions with their extras, and backup and restore
  * component names.
@@ -18,7 +19,8 @@
 	/* VMM Service operation ID's */
 	public static final int GET_ALL_PICTURES            = 1;   
 	/**
-	 * The operation IDs run from 1 to 30 and tell the service which request to carry out.
+	 * The operation IDs run from 1 to 30 and tell the service which request to carry out. A request
+	 * ID is checked against this same range by isValidRequestId below.
 	 */
 	public static final int GET_ALL_PICTURE_ALBUMS      = 2;   
 	public static final int GET_PICTURES_FROM_ALBUM     = 3;   
@@ -62,6 +64,33 @@
 	private static final int MIN_EXEC_REQ_ID = 0;
 
 	/**
+	 * Highest operation ID the service accepts. It is the last entry of the operation ID list above
+	 * and has to move with it when a new operation is appended.
+	 */
+	private static final int MAX_EXEC_REQ_ID = DOWNLOAD_MEDIA;
+
+	/**
+	 * Tells whether an operation ID lies within the range of operation IDs defined above.
+	 * 
+	 * @param requestId the operation ID received with a request
+	 * @return true if the ID is above zero and not above the last defined operation ID
+	 */
+	public static boolean isValidRequestId(int requestId) {
+		return requestId > MIN_EXEC_REQ_ID && requestId <= MAX_EXEC_REQ_ID;
+	}
+
+	/**
+	 * Gives the execution status for an operation ID, so a request with an unknown ID is answered
+	 * with the same status code on both sides.
+	 * 
+	 * @param requestId the operation ID received with a request
+	 * @return EXECUTION_ERROR_NONE for a known ID, EXECUTION_ERROR_INVALID_REQUEST otherwise
+	 */
+	public static int getRequestStatus(int requestId) {
+		return isValidRequestId(requestId) ? EXECUTION_ERROR_NONE : EXECUTION_ERROR_INVALID_REQUEST;
+	}
+
+	/**
 	 * Pairs with KEY_UPDATE_MAIN_TABLE below.
 	 */
 	public static final int  UPDATE_MAIN_TABLE       = 1;
@@ -103,6 +132,32 @@
 	public static final int OPERATION_DOWNLOAD = 1;
 	public static final int OPERATION_SHARE = 2;
 	public static final int OPERATION_RESTORE = 4;
+
+	/**
+	 * All operation bits OR-ed together, 1|2|4 = 7.
+	 */
+	public static final int OPERATION_ALL = OPERATION_DOWNLOAD | OPERATION_SHARE | OPERATION_RESTORE;
+
+	/**
+	 * Tells whether an operation type holds at least one known operation bit and no unknown bit.
+	 * 
+	 * @param operationType the combined operation value received with a request
+	 * @return true if the value is non-zero and only uses the operation bits above
+	 */
+	public static boolean isValidOperationType(int operationType) {
+		return operationType != 0 && (operationType & ~OPERATION_ALL) == 0;
+	}
+
+	/**
+	 * Tells whether an operation type includes the given operation.
+	 * 
+	 * @param operationType the combined operation value
+	 * @param operation one or more of the operation bits above
+	 * @return true if every bit of operation is set in operationType; false for an empty operation
+	 */
+	public static boolean hasOperation(int operationType, int operation) {
+		return operation != 0 && (operationType & operation) == operation;
+	}
 	
 	/**
 	 * Declared long, unlike the int operation codes above, so it compares directly with long
@@ -122,12 +177,40 @@
 
 	/**
 	 * These are the file-type strings; the image and video values match the "PICTURE" and "MOVIE"
-	 * examples given for the FILE_TYPE field in VMMDataDefines.
+	 * examples given for the FILE_TYPE field in VMMDataDefines. Images and videos map to the
+	 * picture and video album types below; documents and songs have no album type.
 	 */
 	public static final String FILE_TYPE_IMAGE = "PICTURE";
 	public static final String FILE_TYPE_VIDEO = "MOVIE";
 	public static final String FILE_TYPE_DOCUMENT = "DOCUMENT";
 	public static final String FILE_TYPE_SONG = "SONG";
+
+	/**
+	 * Tells whether a string is one of the file types above. The match is exact and case-sensitive.
+	 * 
+	 * @param fileType the file type received with a request, may be null
+	 * @return true for one of the four file types, false otherwise
+	 */
+	public static boolean isKnownFileType(String fileType) {
+		return FILE_TYPE_IMAGE.equals(fileType) || FILE_TYPE_VIDEO.equals(fileType)
+				|| FILE_TYPE_DOCUMENT.equals(fileType) || FILE_TYPE_SONG.equals(fileType);
+	}
+
+	/**
+	 * Gives the album type that holds files of the given file type.
+	 * 
+	 * @param fileType the file type received with a request, may be null
+	 * @return ALBUM_TYPE_PICTURE for images, ALBUM_TYPE_VIDEO for videos, ALBUM_TYPE_UNKNOWN otherwise
+	 */
+	public static int getAlbumTypeForFileType(String fileType) {
+		if (FILE_TYPE_IMAGE.equals(fileType)) {
+			return ALBUM_TYPE_PICTURE;
+		}
+		if (FILE_TYPE_VIDEO.equals(fileType)) {
+			return ALBUM_TYPE_VIDEO;
+		}
+		return ALBUM_TYPE_UNKNOWN;
+	}
 	
 	//Repo name
 	public static final String REPO_NAME = "VZMOBILE";
@@ -164,6 +247,40 @@
 	public static final String DEFAULT_MOVIE_ALBUM_DISPLAY_TITLE = "All Videos";
 	public static final String DEFAULT_ALL_PICTURE_ALBUM_ID = "BUA_ALL_PICTURE_ALBUM_ID";
 	public static final String DEFAULT_ALL_MOVIE_ALBUM_ID = "BUA_ALL_MOVIE_ALBUM_ID";
+
+	/**
+	 * Gives the ID of the default album for an album type.
+	 * 
+	 * @param albumType one of the album types above
+	 * @return the default picture or movie album ID, or null when the type has no default album
+	 */
+	public static String getDefaultAlbumId(int albumType) {
+		switch (albumType) {
+		case ALBUM_TYPE_PICTURE:
+			return DEFAULT_ALL_PICTURE_ALBUM_ID;
+		case ALBUM_TYPE_VIDEO:
+			return DEFAULT_ALL_MOVIE_ALBUM_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the display title of the default album for an album type.
+	 * 
+	 * @param albumType one of the album types above
+	 * @return the default picture or movie album title, or null when the type has no default album
+	 */
+	public static String getDefaultAlbumTitle(int albumType) {
+		switch (albumType) {
+		case ALBUM_TYPE_PICTURE:
+			return DEFAULT_PICTURE_ALBUM_DISPLAY_TITLE;
+		case ALBUM_TYPE_VIDEO:
+			return DEFAULT_MOVIE_ALBUM_DISPLAY_TITLE;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 1000*60*50 gives 3,000,000, which is fifty minutes if read as milliseconds.
